When a child program started for a test crashes or exits early, waiting for a line in its log still polls for the full minute and then reports only that the text never appeared. Tests that hold the child's process should be able to wait so that a dead child fails at once, with its exit code and log. Waiting without a process must behave exactly as today.

Today waitFor(File, String) reads the log up to 600 times with 100 ms sleeps in between and returns as soon as the content contains the text. It does not know which process writes the file. If the child started by start throws during startup or calls exit, the log stops growing but the loop keeps going for roughly 60 seconds. The final fail message then says only that the text is missing. A test that expects "ready" from a child that crashed with exit code 1 after two seconds spends almost a minute waiting, and the report hides the cause.

The caller already has the Process returned by start, so the simplest fix is a waitFor that also takes that process. On each poll it checks isAlive and, once the process has ended, fails with exitValue, the text and the log content. I prefer this to shortening the timeout, because slow starts stay legitimate, and to checking the exit code in run, because run is for children that are meant to end. The existing two-argument waitFor becomes a call to the new one with a null process. The null check skips the liveness test, so the loop, the 600 polls, the sleep and the final fail text stay the same for current callers.

There is a race to handle. Content is read first and the liveness check comes after, so a child can write the text and exit in between. If the process turns out to be dead, I read the file once more and return that content when it contains the text. Only after this second read do I fail. exitValue is safe there because isAlive has already returned false. A child that stays alive but never prints the text still reaches the old one-minute failure with the old message. The unreachable return null stays after that fail, since the compiler still needs it.

In the crash example, the new waitFor(process, log(dir, main), "ready") fails within about 100 ms of the exit, with a message like "process ended with exit code 1 without "ready" in …" followed by the stack trace from the log. Today the same call fails about 60 seconds in with "no "ready" in …". A child that prints "ready" and exits right away is a good check of the re-read path: the call must return the content and not fail. A test should pin down both cases, and also that a null process gives the old timeout behaviour.

The class header comment says run and waitFor read results back from the log file. I am extending it to say that waitFor can also watch the child and stop early. That way the description of start, run and waitFor stays accurate.

@@ -3,7 +3,9 @@
  * from a schema script, working folders with message subfolders, edited copies of a properties
  * file, child JVMs running a given main class, and an in-memory ActiveMQ broker. start sends a
  * child's combined stdout and stderr to dir/<SimpleName>.log, and run and waitFor read results
- * back from that file. Relative paths resolve against ROOT, so the schema script and shipped
+ * back from that file; given the child's process, waitFor also stops early once the child has
+ * ended without writing the awaited text. Relative paths resolve against ROOT, so the schema
+ * script and shipped
  * settings are found only when the JVM starts in the project directory.
  */
 package org.dorrono.replication;
@@ -148,11 +150,28 @@
 
 	/** Waits until the file holds text, failing after a minute. */
 	public static String waitFor(File file, String text) throws Exception {
+		return waitFor(null, file, text);
+	}
+
+	/**
+	 * Waits until the file holds text, failing after a minute. When process is not null, also
+	 * fails as soon as the process has ended without the text, reporting its exit code.
+	 */
+	public static String waitFor(Process process, File file, String text) throws Exception {
 		// 600 polls with 100 ms sleeps wait for roughly 60 seconds.
 		for (int i = 0; i < 600; i++) {
 			String content = read(file);
 			if (content.contains(text))
 				return content;
+			if (process != null && !process.isAlive()) {
+				// Reads once more, because the child may have written text and ended between the
+				// read above and the liveness check.
+				content = read(file);
+				if (content.contains(text))
+					return content;
+				fail("process ended with exit code " + process.exitValue() + " without \"" + text + "\" in "
+						+ file + ": " + content);
+			}
 			Thread.sleep(100);
 		}
 		fail("no \"" + text + "\" in " + file + ": " + read(file));
